Expired keys are only evicted when a new key arrives and the cache is already full, so a cache that stays below capacity holds stale keys indefinitely. Let callers clear out everything past the configured lifespan whenever they choose, without altering how recording a key behaves.

Eviction today sits inside the loop guarded by wrappedCache.size() >= maxEntries. If there is room, the age of the entries is never examined, so a key recorded long ago keeps its slot and its old timestamp. The only other way out is remove(key), which requires the caller to know which key is stale, and that is exactly what the cache is better placed to judge.

The age check already exists, so I want a single copy of it. I move the backwards walk into a private evictOlderThan(now, lifespan) and call it from the full-cache loop and from a new public removeExpired(). The alternative is to sweep on every put, but that would make the returned previous timestamp null for a stale key that currently yields its old value, and would add a walk to each call. An explicit method leaves that choice to the caller. It makes one pass with defaultLifespanMillis and never halves it, because the aim is to drop expired entries and not to make room.

Take a lifespan of 60000 ms, entries stamped 1000 and 50000, and a clock reading 70000. With space left, a put at that moment evicts neither, although the first is 69000 ms old. Calling removeExpired() drops the first and keeps the second, which is 20000 ms old. An entry aged exactly 60000 ms stays, since the comparison is strictly greater than. A lifespan of zero or less clears everything, the same rule the full-cache loop follows.

The helper touches the map without locking, so both callers must hold the monitor: put calls it inside its synchronized block, and removeExpired() is itself synchronized, like remove. The halving stays in the loop, so a full cache evicts in the same order as before. Tests should pin down the partly filled case, the exact-lifespan boundary, an empty cache, and a full cache whose entries are all recent, where put still has to make room.

@@ -26,13 +26,7 @@
       // Each pass halves the lifespan, for example 60000 ms, then 30000, then 15000. Newer and
       // newer entries are evicted until there is room for one more.
       while (wrappedCache.size() >= maxEntries) {
-        // Walks backwards so removeAt does not shift entries that have not been checked yet.
-        for (int i = wrappedCache.size() - 1; i >= 0; i--) {
-          // Reads entry i's timestamp from the backing array at index 2i+1.
-          if (lifespan <= 0L || now - (Long) wrappedCache.mArray[(i << 1) + 1] > lifespan) {
-            wrappedCache.removeAt(i);
-          }
-        }
+        evictOlderThan(now, lifespan);
         lifespan /= 2L;
       }
       // A duplicate key gets its timestamp refreshed, and the earlier one is returned.
@@ -70,4 +64,22 @@
     Long value = wrappedCache.remove(key);
     return value != null;
   }
+
+  /**
+   * Evicts every entry older than the lifespan, whether or not the cache is full.
+   */
+  public final synchronized void removeExpired() {
+    evictOlderThan(SystemClock.elapsedRealtime(), defaultLifespanMillis);
+  }
+
+  // Callers must hold the lock on this.
+  private void evictOlderThan(long now, long lifespan) {
+    // Walks backwards so removeAt does not shift entries that have not been checked yet.
+    for (int i = wrappedCache.size() - 1; i >= 0; i--) {
+      // Reads entry i's timestamp from the backing array at index 2i+1.
+      if (lifespan <= 0L || now - (Long) wrappedCache.mArray[(i << 1) + 1] > lifespan) {
+        wrappedCache.removeAt(i);
+      }
+    }
+  }
 }
